The login request to the room's chat server is built and sent in two places: once when the socket connects and again when the server rejects a login. Both copies must agree exactly, or a retry could differ from the first attempt. Make both paths build and send the request from one place, with the same payload, channel, number and error handling as today.

Right now the login request is written out twice. The copies are identical. In onEvent, the CONNECT_SUCCESS branch takes the current user's toJson() object, puts "rid" from roomInfo.liveInfo.roomId and "isGetHistoryMsgList" from historyMsgListRequested, and sends the string with SocketManager.getInstance().send(1, 1, ...). The put and send calls sit inside a try that catches Exception and prints the stack trace. In handleLoginResponse, the non-zero status branch repeats the same eight lines. Copy-pasted payload construction is a poor pattern here. The login payload is a protocol detail, and the retry is only correct if it matches the first request. A new field or a changed key would have to be made in both places by hand, and missing one would silently give a retry that differs from the original login.

I want one private method that builds and sends the request, called from both branches. I am not merging the two call sites into one control path, for example by having handleLoginResponse fake a CONNECT_SUCCESS event. That would couple the login retry to the connection event. It would also make onEvent harder to read. A small sendLoginRequest helper keeps each branch's intent clear: connect, then log in; rejection, then log in again. The payload is then defined once. I keep the body as it is. toJson() stays outside the try, and the two puts and the send stay inside the catch of Exception with printStackTrace. This matches the file's existing error style and leaves the exception behaviour unchanged.

The edge cases are the ones the current code already has, and they should stay as they are. If roomInfo is still null when the socket connects, reading roomInfo.liveInfo.roomId throws NullPointerException inside the try. Today that is caught and printed, and with the helper it is caught and printed in the same way. The history flag is read at call time, so a rejected first login still resends isGetHistoryMsgList as true, because only status 0 clears it. After "living_room_refresh" sets it true again, the next connect requests history again. The javadoc on handleLoginResponse says a non-zero status resends the same login request. That remains true, and the new method gets its own short doc describing what it sends.

For example, take roomId 123 and historyMsgListRequested true. On connect, both the present code and the helper send the user JSON plus "rid": 123 and "isGetHistoryMsgList": true on channel 1, number 1. If the reply to that login has status 2, the present code builds the same object again inline and sends it. With the change, the same helper call sends byte-for-byte the same string. If a later reply has status 0, the flag becomes false. A subsequent reconnect then sends "isGetHistoryMsgList": false through the helper, just as the inline copy does now.

A test should capture what SocketManager receives. On CONNECT_SUCCESS it should see exactly one send(1, 1, json) with the expected rid and flag. On a login reply with a non-zero status it should see an identical second send. After a status 0 reply, a reconnect should send the flag as false. No caller outside this class is affected, since the helper is private and the channel, number and keys stay the same.

@@ -205,19 +205,27 @@
 		player.stop();
 	}
 
+	/**
+	 * Sends the login request on channel 1, number 1: the current user's JSON plus the room id and
+	 * the current history flag. Used for the first login and for every retry.
+	 */
+	private void sendLoginRequest() {
+		JSONObject jsonObj = MvApplication.getInstance().getCurrentUser().toJson();
+		try {
+			jsonObj.put("rid", roomInfo.liveInfo.roomId);
+			jsonObj.put("isGetHistoryMsgList", historyMsgListRequested);
+			SocketManager.getInstance().send(1, 1, jsonObj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onEvent(NetworkEvent event, Message2 msg) {
 		// Every successful connection, including a reconnect, sends the login request, so roomInfo
 		// must already be set by the time the socket connects.
 		if (event == NetworkEvent.CONNECT_SUCCESS) {
-			JSONObject jsonObj = MvApplication.getInstance().getCurrentUser().toJson();
-			try {
-				jsonObj.put("rid", roomInfo.liveInfo.roomId);
-				jsonObj.put("isGetHistoryMsgList", historyMsgListRequested);
-				SocketManager.getInstance().send(1, 1, jsonObj.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendLoginRequest();
 		}
 		if (event == NetworkEvent.RECEIVE_COMPLETE) {
 			if (msg.number == -1) {
@@ -241,14 +249,7 @@
 	 */
 	private void handleLoginResponse(Message2 msg) {
 		if (msg.status != 0) {
-			JSONObject jsonObj = MvApplication.getInstance().getCurrentUser().toJson();
-			try {
-				jsonObj.put("rid", roomInfo.liveInfo.roomId);
-				jsonObj.put("isGetHistoryMsgList", historyMsgListRequested);
-				SocketManager.getInstance().send(1, 1, jsonObj.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendLoginRequest();
 		}
 		else {
 			historyMsgListRequested = false; // 只需要请求一次历史消息
